An http or https WSDL location with no host, such as one typed with a single slash after the scheme, is currently accepted as well formed. It should be rejected immediately with the same IllegalArgumentException as other malformed locations, so a configuration typo is easy to trace. Other locations must keep working.

The only check on the form of the WSDL location is the `URL` constructor, and the catch block turns its MalformedURLException into an IllegalArgumentException that quotes the supplied string. That constructor is lenient: it wants a known scheme but does not insist on a host. With one slash after the scheme, everything that follows is read as path and the host is left as an empty string. The method then carries on with a location that names no server, and the failure probably surfaces later, when the WSDL is read, as an error that says little about the typo.

Take `http:/catalog/devices?wsdl`. Today it parses with host "" and path `/catalog/devices`, and the try block finishes normally. With the check in place it ends in an IllegalArgumentException reading `URL supplied [http:/catalog/devices?wsdl] is not properly formed!`. By contrast, `file:/wsdl/devices.wsdl` also has an empty host, but that is legitimate for a file, so it has to pass exactly as it does now. That is why the check applies to http and https only and not to every scheme.

I considered converting the URL to a URI for stricter parsing. That would refuse file locations containing unescaped spaces, which the constructor accepts today, and it would still let the single-slash form through, since that is a valid URI. Testing the host directly is narrower and hits the actual gap. Raising MalformedURLException inside the try block lets the existing catch produce the message, so callers see one exception type and one wording for every malformed location, with the cause saying that the host is missing.

The comment claiming that syntax is all that is checked needs rewording, and the Javadoc should state what is refused. Tests should pin down the single-slash form for both http and https, and a port without a host such as `http://:8080/devices?wsdl`, each expecting the quoted location in the message. A file location without a host should still get past the check, as should an ordinary http location with one.

@@ -31,9 +31,12 @@
     /**
      * Creates the gets the all devices service.
      *
-     * @param wsdl the wsdl
+     * @param wsdl the wsdl location; an http or https location has to name a host
      *
      * @return the gets the all devices service
+     *
+     * @throws IllegalArgumentException if the location is null, cannot be parsed as a URL, or is
+     *         an http or https location without a host
      */
     public static GetAllDevicesService createGetAllDevicesService(
         final String wsdl) {
@@ -45,9 +48,18 @@
         URL url;
 
         try {
-            // Syntax is all that is checked here. A location lacking a scheme throws
+            // Only the form of the location is checked here. A location lacking a scheme throws
             // MalformedURLException, which becomes an IllegalArgumentException quoting the string.
             url = new URL(wsdl);
+
+            // The parser accepts "http:/name/path" and takes all of it as path, leaving the host
+            // empty. Other schemes, such as file, may rightly have no host.
+            final String protocol = url.getProtocol();
+
+            if (("http".equals(protocol) || "https".equals(protocol)) &&
+                    url.getHost().isEmpty()) {
+                throw new MalformedURLException("no host in " + protocol + " URL");
+            }
         } catch (final MalformedURLException e) {
             throw new IllegalArgumentException("URL supplied [" + wsdl +
                 "] is not properly formed!", e);
